The tag list screen reads every tag and its podcast count from the database on the UI thread. It does this when the screen opens and again after every tag rename, creation or deletion. With many tags or a busy database, this stalls the screen and can freeze it. The tags should load in the background, and the screen should stay responsive while they load. A deleted tag should still vanish at once. Only the newest reload should be shown, and a reload must not touch a screen that has already been closed.

Today `refreshTags` does everything in one go on whatever thread calls it. It clears `tags`, adds everything that `dataManager.getAllTagsWithCounts()` returns, and notifies the adapter. It is called from `onCreate` and from `onUpdate`. The tag broadcast receiver calls it after each deletion or update intent. All of these run on the main thread, so the count query for every tag blocks drawing and input each time. The query is heavier than a plain list of names because each row carries a count of subscribed podcasts, which probably means a join or a grouped count in the database.

I want the query to run on a worker thread and the result to be applied on the main thread. The platform's `AsyncTask` fits the existing code well. The file already leans on the support library and plain activity callbacks, and a task gives me `doInBackground` for the query and `onPostExecute` for touching the list and adapter. A loader or a hand-rolled thread with a handler would also work. A loader would drag in loader manager plumbing that nothing else here uses, and a bare thread would need the same cancellation and delivery logic written by hand. I will make it a static nested class that holds the activity through a `WeakReference`. That way a slow query does not keep a destroyed activity alive, and a finished query does not call into a dead screen.

The important constraint is that `tags` and `tagAdapter` stay confined to the main thread. The receiver iterates `activity.tags`, removes the deleted `SpinnerEntry` from it directly, and then calls `refreshTags`. If the worker thread wrote into `tags`, that loop could race with it. So the worker only produces a fresh `ArrayList` copied from whatever `getAllTagsWithCounts()` returns. The activity's `tags` list is only cleared and refilled later, in a new main-thread method `onTagsLoaded`. The copy costs little, and it keeps the code independent of whether the data manager returns a `List`, another collection, or a list it might reuse.

The receiver's direct removal brings a second issue. Today, removing the row and then calling `refreshTags` ends in `notifyDataSetChanged` straight away. If `refreshTags` only started a background task, the adapter's backing list would have shrunk without any notification until the query returned. The deleted row would linger, and the list view could see its adapter count change without being told. So `refreshTags` will first call `tagAdapter.notifyDataSetChanged()` synchronously, which shows any removal at once, and only then start the load. Every caller of `refreshTags` keeps its current meaning, and `TagClickListener` and `selectTag` are untouched.

Several reloads can overlap. A deletion intent followed quickly by an update intent, or `onUpdate` firing while the first load from `onCreate` is still running, would start two tasks. I keep the current task in a field. When a new reload starts, I call `cancel(false)` on the old task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is dropped. `onTagsLoaded` also receives the task that produced the result and ignores it unless that task is still the current one. This covers the narrow window where the old task's completion was already queued. The worker also checks `isCancelled()` before querying, so a superseded task that has not started yet does no database work. I use `cancel(false)` and not `cancel(true)` because interrupting a thread in the middle of a database call gains nothing and can leave the cursor in a bad state.

For shutdown, `onDestroy` cancels the current task and clears the field before it unregisters the receiver. `onTagsLoaded` also returns early when `isFinishing()` is true. That catches the case where the task completes after `finish()` but before `onDestroy` runs. Between the weak reference, the cancel and the finishing check, a result cannot land on a closed screen.

As an example, take a database with three tags, "news" with 4 podcasts, "tech" with 2 and "misc" with 0. Now, opening the screen runs the query inside `onCreate`, and the first frame already shows three rows. Afterwards, the first frame shows an empty list, and the three rows appear as soon as the worker returns. Next, delete "misc". Now, the receiver removes it and `refreshTags` queries on the main thread, then shows two rows. Afterwards, the receiver removes it, the synchronous notify shows two rows at once, and the background result of two rows then replaces the list with the same content.

Now take two intents arriving back to back. Currently two full queries run one after another on the main thread. With the change, the first task is cancelled when the second starts. Only the second task's rows are applied, so the list never flickers back to a stale snapshot.

The nested task reads `activity.dataManager`. That field comes from `AbstractActivity` and this file already uses it unqualified, so it should be reachable from a nested class in the same package. Calling it from a worker thread assumes the data manager is safe to use off the main thread, which is probably true for an SQLite-backed helper but still has to be checked. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The javadoc on `refreshTags` has to change, because it would no longer be true that the method reloads synchronously.

A test should pin down four things. After `onCreate` the adapter eventually holds exactly what the data manager returns. Removing an entry from `tags` and calling `refreshTags` updates the adapter count before any background work completes. When two reloads are started, only the later result ends up in `tags`. A result that arrives after the activity is finishing leaves `tags` untouched.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import com.velbero.podcast.addict.v2.fragments.EditTagDialogFragment;
 import com.velbero.podcast.addict.v2.helpers.ActivityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
      */
     final List tags = new ArrayList();
     TagAdapter tagAdapter = null;
+    private TagsLoader tagsLoader = null;
     private final BroadcastReceiver receiver = new TagsBroadcastReceiver(this);
 
     @Override
@@ -48,16 +51,38 @@
 
     @Override
     public void onDestroy() {
+        if (tagsLoader != null) {
+            tagsLoader.cancel(false);
+            tagsLoader = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * Reloads every tag, with its count of subscribed podcasts, from the database.
+     * Reloads every tag, with its count of subscribed podcasts, from the database. The query runs on a
+     * background thread: rows already removed from tags are shown as gone right away, and the list is
+     * replaced once the query returns. A reload still running is superseded by the new one.
      */
     void refreshTags() {
+        tagAdapter.notifyDataSetChanged();
+        if (tagsLoader != null) {
+            tagsLoader.cancel(false);
+        }
+        tagsLoader = new TagsLoader(this);
+        tagsLoader.execute();
+    }
+
+    /**
+     * Shows the tags read by the loader, unless a newer reload has started since or the activity is closing.
+     */
+    void onTagsLoaded(TagsLoader loader, List result) {
+        if (loader != tagsLoader || isFinishing()) {
+            return;
+        }
+        tagsLoader = null;
         tags.clear();
-        tags.addAll(dataManager.getAllTagsWithCounts());
+        tags.addAll(result);
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -92,4 +117,34 @@
     @Override
     public void onEpisodesLoaded(List podcastIds) {
     }
+
+    /**
+     * Reads the tags and their counts off the UI thread. Holds the activity weakly so that a slow query
+     * does not keep a closed screen alive.
+     */
+    static class TagsLoader extends AsyncTask<Void, Void, List> {
+        private final WeakReference<TagsActivity> activityReference;
+
+        TagsLoader(TagsActivity activity) {
+            activityReference = new WeakReference<TagsActivity>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            TagsActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // A fresh list, so that only the UI thread ever touches the activity's tags.
+            return new ArrayList(activity.dataManager.getAllTagsWithCounts());
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            TagsActivity activity = activityReference.get();
+            if (activity != null && result != null) {
+                activity.onTagsLoaded(this, result);
+            }
+        }
+    }
 }
